When a tracked quest is unpacked by a caller that has already read the leading id from the stream and hands it over as `commandId`, that id is dropped. The item comes back with whatever `questId` the bean held before, so its type and name are attached to the wrong quest. The unpacked item should carry the id that was passed in. Unpacking from the start of the record must behave as it does now.

There are two public ways to unpack here, and both go through a private method steered by the `setFirst` flag. With `setFirst` false, `questId` is read from the stream. With `setFirst` true, the read is skipped, which is right because the caller has consumed those bytes, but nothing is stored in its place. `commandId` travels all the way into the private method and is never used there. The first `questId` the bean gets is therefore the one it already had, while `questType` and everything after it come from the new record.

Take a bean whose `questId` is 0 and a call to `unpack(1207, message, in)`, with the stream standing at the quest type. Today the item ends up with the right type and name but with `questId` 0. If the bean still holds 55 from earlier use, it stays 55, which is worse because it looks valid. With the fix both cases give 1207. For `unpack(message, in)` on a stream that begins with the int 1207, the result is 1207 before and after.

The smallest repair would be an else branch beside the `setFirst` check. I prefer to drop the flag, because it is what hides the mistake: the two entry points differ only in where the id comes from, and once the id is simply an argument there is nothing left to switch on. The `commandId` overload can store its argument and read the remaining fields itself, and the other overload can read the int and delegate to it. Java evaluates the `readInt` argument before the call, so the id is still taken from the stream ahead of the type. If that read fails, the message is still untouched, as now. The private method then has no purpose, and neither does the dummy 0 passed to it.

The wire layout does not move: the same fields are read with the same calls in the same order, and `pack` needs nothing. Two comments do need care. The file's opening description speaks of a private unpack, which will no longer exist, and the Javadoc on the `commandId` overload should say plainly that for this item the parameter carries the quest id, since its name suggests something else. I keep the parameter name because it matches the existing override.

One behaviour to check is a caller that sets `questId` on the bean itself and passes some unrelated number as `commandId`; its value would now be overwritten. That would be an odd use of the overload, and probably nobody does it, but it is worth a search. A test should unpack a record from its start, then unpack the same bytes past the first int with the id passed in, using a bean preset to a different `questId`, and expect equal fields from both. A negative id is worth including, since the value should pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Serializes a tracked quest: its int questId, type, name, accept type, submit NPC name, status
  * and a map id, followed by a list of QuestTermItem entries. pack writes the scalars in order and
- * then the list through writeItemList. The private unpack reads them back in the same order and
+ * then the list through writeItemList. unpack takes questId from the stream, or from the caller
+ * when it has already been read, then reads the other fields back in the same order and
  * rebuilds the list as QuestTermItem objects. release frees each nested term through releaseItem
  * before returning the track bean itself, so nested items go back along with their parent.
  */
@@ -39,24 +40,21 @@
 	}
 
 	/**
-	 * Here the first field skipped is questId, an int rather than a byte, so the caller must
-	 * already have consumed it from the stream.
-	 */
-	@Override
-	public QuestTrackItem unpack(int commandId, QuestTrackItem message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
-	}
-
-	/**
 	 * Reads questId and everything after it.
 	 */
 	@Override
 	public QuestTrackItem unpack(QuestTrackItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		return this.unpack(this.readInt(in), message, in);
 	}
-	
-	private QuestTrackItem unpack(int commandId, QuestTrackItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setQuestId(this.readInt(in));
+
+	/**
+	 * For a record whose first field the caller has already consumed from the stream. That field
+	 * is questId, an int rather than a byte, so commandId carries the quest id here and is stored
+	 * as such; reading goes on with questType.
+	 */
+	@Override
+	public QuestTrackItem unpack(int commandId, QuestTrackItem message, DataInput in) throws Exception {
+		message.setQuestId(commandId);
 		message.setQuestType(this.readByte(in));
 		message.setQuestName(this.readString(in));
 		message.setAcceptType(this.readByte(in));
